The --timeout option of the grind command line only takes a bare number of seconds. Longer budgets have to be worked out by hand ("-t 5400" for an hour and a half), and a natural spelling like "-t 90m" is rejected. Values that make no sense are accepted silently: a negative timeout goes straight into the context, and a huge one is quietly clamped to the largest int. Timeouts should accept an optional unit (milliseconds, seconds, minutes, hours) and still read plain numbers as seconds. Negative or oversized values should be rejected with a normal usage error.

The timeout is declared with type Double.class and a default of 30.0. main turns it into milliseconds with (int) (ns.getDouble("timeout") * SECOND) and hands that to CQContext. The class already defines MINUTE and HOUR next to SECOND, but main uses only SECOND. The file itself suggests that coarser units were meant to be available. At the command line, though, the only way to express an hour is to type 3600.

There are two weaknesses beyond convenience, and both come from the cast. Casting a double to int saturates, so a seconds value of 3600000 produces 3.6e9 milliseconds, which becomes Integer.MAX_VALUE with no warning. A negative value passes straight through: "-t -2", if argparse4j hands it to the type at all, yields -2000 milliseconds in the context. What the AQ call does with that is probably not defined, and nothing tells the user they mistyped. "NaN" and "Infinity" are also valid Double inputs today. They turn into 0 and Integer.MAX_VALUE.

I want one function that owns the whole conversion from the user's text to whole milliseconds, with the number, unit and range checks all in one spot. The place argparse4j offers for that is a custom ArgumentType. Its convert method receives the parser and the argument, and it may throw ArgumentParserException. Such an exception flows into the existing catch block around parseArgs. There handleError prints it together with the usage, and the program exits with -1, just as it does for any other bad argument. So the error path in main needs no change.

The alternative the code suggests is to keep the option as a String and parse it after parseArgs in main. I don't like that. The parse errors would then have to be reported separately, with their own message format and exit code, next to the parser's own. The converter approach keeps the parsing and error reporting in the same place as for every other argument.

I split the work in two. A small private nested TimeoutType implements ArgumentType<Integer>. It catches IllegalArgumentException from a static parseTimeoutMillis(String) and rethrows it as ArgumentParserException, prefixed with arg.textualName(). The static method is package-visible and has no argparse4j dependency. A unit test can call it directly with strings and check the millisecond results and the rejections, without going through a full program run.

For parsing, I lower-case the trimmed text with Locale.ROOT so that "1H" and "2.5M" work in any default locale. Then I scan the leading characters that can belong to a decimal number: digits, '.', '+', '-' and 'e'. The rest, trimmed again, is the unit. This keeps exponent notation such as "1e3" working, as it does with Double today. Scanning 'e' as part of the number is safe because none of the accepted units (ms, s, sec, m, min, h) begins with 'e'. The number part goes through Double.parseDouble. Since it now contains only those characters, the literal-suffix quirks of that method no longer leak in: "2d" would otherwise parse as 2.0, but here it fails as an unknown unit. "NaN" and "Infinity" also fail now, because they do not start with a number. A malformed number such as "1.2.3", "2e" or an empty string is caught as a NumberFormatException and replaced by a message that quotes the original text. The JDK's "For input string" wording would mean little next to the usage line.

The unit goes through a switch. An empty unit and "s" or "sec" map to SECOND, "m" and "min" to MINUTE, "h" to HOUR, and "ms" to 1. Anything else is an error that lists the accepted units. Blanks between number and unit are allowed, so a quoted "5 min" works as well. Combined forms like "1h 30m" are not supported; they fall into the unknown-unit error rather than being half-parsed.

The range checks come after the unit, because only then is the millisecond value known. A negative amount is rejected. The comparison is amount < 0, so "-0" slips through as zero, which is harmless. I deliberately do not reject zero. I cannot tell from here whether the runner treats a zero timeout specially, and today it is accepted. The upper limit is checked on the double product: anything above Integer.MAX_VALUE is an error instead of being clamped. The message names the limit in hours, Integer.MAX_VALUE / HOUR, which is 596 in integer division. Values within range are still truncated with the int cast, so sub-millisecond fractions are dropped as before. The comment on SECOND says so, and I extend it so that it also states that these constants are now the unit factors.

Because the converter already returns milliseconds, the default has to be in milliseconds as well. argparse4j probably passes default values through without running them through the type, so I set 30 * SECOND, an Integer, rather than a string like "30". In main, the multiplication disappears and ns.getInt("timeout") goes directly to setTimeout. I adjust the comment there to say that the conversion has already happened. The comment above the argument declaration, which currently says the value is seconds parsed as a number, is rewritten to describe the unit rule and why the default is in milliseconds.

The help text has to tell users about units, since that is the only place they will learn about them. I add a metavar TIME so the usage line no longer shows the uppercased dest. I keep "Defaults to 30 s." and add short examples. The option names -t and --timeout and the dest stay the same, so existing invocations keep their meaning.

Two example inputs show the difference. With "-t 2.5", the old code computes (int) (2.5 * 1000) = 2500. The new code reads number "2.5", an empty unit meaning seconds, and returns 2500 as well, so plain-number use keeps its result. With "-t 90m", the old parser fails to convert "90m" to Double and exits with a usage error. The new code reads 90 and unit "m", multiplies by MINUTE = 60000 and sets 5400000. The overflow case: "-t 3600000" used to set Integer.MAX_VALUE silently. Now 3.6e9 exceeds the limit and the run stops with a usage error naming the 596 h maximum. "1000h" is rejected the same way.

Tests should pin down a handful of cases. Plain numbers, including fractions and "1e3", must keep their old millisecond values. Each unit and its alias needs a check, along with upper-case units and blanks before the unit. The rejections to cover are an unknown unit, a missing number, a negative value and a value just above Integer.MAX_VALUE milliseconds. Integer.MAX_VALUE itself, given as "2147483647ms", must still pass. Running the whole program without -t should still put 30000 into the context, which confirms the default is not multiplied twice.

New imports are needed for Argument and ArgumentType from argparse4j's inf package, which the file already uses, and for java.util.Locale. Nothing else in the file changes, and the program entry point keeps its signature, so the test harness that launches the class with argument arrays works as before.

@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.Set;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
 import net.sourceforge.argparse4j.impl.Arguments;
+import net.sourceforge.argparse4j.inf.Argument;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
+import net.sourceforge.argparse4j.inf.ArgumentType;
 import net.sourceforge.argparse4j.inf.MutuallyExclusiveGroup;
 import net.sourceforge.argparse4j.inf.Namespace;
 
@@ -32,12 +35,19 @@
 public class MainRunnable {
 
     /**
-     * Milliseconds per unit. A timeout of 2.5 seconds becomes (int) (2.5 * SECOND) = 2500; the int
-     * cast drops any fraction of a millisecond.
+     * Milliseconds per unit. These are the factors for the unit suffixes accepted by --timeout; a
+     * timeout of 2.5 seconds becomes (int) (2.5 * SECOND) = 2500, and the int cast drops any
+     * fraction of a millisecond.
      */
     private static final int SECOND = 1000;
     private static final int MINUTE = 60 * SECOND;
     private static final int HOUR = 60 * MINUTE;
+
+    /**
+     * Characters that may make up the numeric part of a lower-cased timeout. No unit suffix starts
+     * with one of them, so the first other character marks the beginning of the unit.
+     */
+    private static final String NUMBER_CHARS = "0123456789.+-e";
 
     /**
      * Shown in the help epilog and registered as the parser's version string.
@@ -95,13 +105,17 @@
                         + "use quotation marks, e.g.\n"
                         + "-q \"Q(?0) <- Bacillus(?0)\"");
 
-        // Seconds, parsed as a number (fractions allowed) both from the command line and as the
-        // default.
+        // Converted into whole milliseconds while parsing: a plain number counts as seconds, and a
+        // suffix ms, s, m (or min) or h selects another unit. The default is given in milliseconds
+        // as well, since defaults are not passed through the type.
         argParser.addArgument("-t", "--timeout")
                 .dest("timeout")
-                .type(Double.class)
-                .setDefault(30.0)
-                .help("timeout [s] for single call of AQ algorithm. "
+                .metavar("TIME")
+                .type(new TimeoutType())
+                .setDefault(30 * SECOND)
+                .help("timeout for single call of AQ algorithm; a number "
+                        + "with optional unit ms, s, m or h, e.g. '90', "
+                        + "'2.5m' or '1h'. Plain numbers are seconds. "
                         + "Defaults to 30 s.");
 
         argParser.epilog("Grind -- Gracefully Rewriting Into Non-recursive "
@@ -129,9 +143,9 @@
         CQContext.getINSTANCE()
                 .setVerbose(ns.getBoolean("verbose"));
 
-        /* the context takes milliseconds */
+        /* the context takes milliseconds, which the timeout type already produced */
         CQContext.getINSTANCE()
-                .setTimeout((int) (ns.getDouble("timeout") * SECOND));
+                .setTimeout(ns.getInt("timeout"));
 
         // The same manager loads the ontology and is handed to OriginalOntology along with it.
         OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
@@ -166,4 +180,89 @@
         // out of main instead.
         System.exit(0);
     }
+
+    /**
+     * Converts the --timeout value into milliseconds and reports malformed values as parser errors,
+     * so they are printed together with the usage like any other bad argument.
+     */
+    private static final class TimeoutType implements ArgumentType<Integer> {
+
+        @Override
+        public Integer convert(ArgumentParser parser, Argument arg, String value)
+                throws ArgumentParserException {
+            try {
+                return parseTimeoutMillis(value);
+            } catch (IllegalArgumentException e) {
+                throw new ArgumentParserException("argument "
+                        + arg.textualName() + ": " + e.getMessage(), parser);
+            }
+        }
+    }
+
+    /**
+     * Parses a timeout such as "30", "2.5m", "500ms" or "1h" into milliseconds. A number without
+     * unit counts as seconds; the units are ms, s (or sec), m (or min) and h, case-insensitive and
+     * optionally separated from the number by blanks.
+     *
+     * @param text
+     *      the timeout as given on the command line
+     * @return the timeout in whole milliseconds, fractions of a millisecond dropped
+     * @throws IllegalArgumentException
+     *      if the number or unit is malformed, the value is negative, or the result does not fit
+     *      into an int
+     */
+    static int parseTimeoutMillis(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+
+        int split = 0;
+        while (split < trimmed.length()
+                && NUMBER_CHARS.indexOf(trimmed.charAt(split)) >= 0) {
+            split++;
+        }
+        String numberPart = trimmed.substring(0, split);
+        String unitPart = trimmed.substring(split).trim();
+
+        double amount;
+        try {
+            amount = Double.parseDouble(numberPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + text
+                    + "' is not a number with optional unit");
+        }
+
+        int factor;
+        switch (unitPart) {
+            case "ms":
+                factor = 1;
+                break;
+            case "":
+            case "s":
+            case "sec":
+                factor = SECOND;
+                break;
+            case "m":
+            case "min":
+                factor = MINUTE;
+                break;
+            case "h":
+                factor = HOUR;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown time unit '"
+                        + unitPart + "' in '" + text + "'; use ms, s, m or h");
+        }
+
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative, got '" + text + "'");
+        }
+
+        double millis = amount * factor;
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout '" + text
+                    + "' exceeds the maximum of about "
+                    + (Integer.MAX_VALUE / HOUR) + " h");
+        }
+        return (int) millis;
+    }
 }
